The reproduction menu for an animal can only be opened as a menu. A screen that already knows what the user wants, such as registering a birth or opening a check, still has to show the tiles and wait for a second tap. Callers should be able to open the menu with one of its actions already chosen. That action should run immediately, and a form opened this way should return straight to the caller rather than to a menu the user never saw. The existing way of opening the menu must keep working exactly as it does now.

Today the activity has one entry point. `start(Context, long)` puts the animal id into the intent under `EXTRA_KEY_SELECTED_ANIMAL`, logs, and calls `startActivity`. `onCreate` loads the animal, fills in the name and code, and builds the quick-birth dialog. After that nothing happens until the user taps a tile. `onClick` maps each tile id to its action. The birth tile refreshes and shows `mDialogFastCreation`. The insemination, check, abortion and task tiles call `InseminationFormActivity.start`, `ChequeoFormActivity.start`, `AbortoFormActivity.start` and `CreateEventTaskActivity.start` with `mSelectedAnimal`. The close icon calls `finish()`.

The gap is that the actions are tied to view ids. Nothing else can trigger them. The reproduction screen opens this menu with only the animal's oid. Any other screen that wants to jump straight into, say, a quick birth would have to copy the dialog setup: the draft female calf, the mother and possible father, the creation-limit check and the sync. That logic belongs here and should stay here. What is missing is a way to pass the chosen action in the intent.

I will name the actions as public int constants: `ACTION_NONE`, `ACTION_PARTO`, `ACTION_INSEMINACION`, `ACTION_CHEQUEO`, `ACTION_ABORTO` and `ACTION_TAREA`. They go under a new, private `EXTRA_KEY_INITIAL_ACTION`. I use ints rather than the layout ids because `R.id` values are build artefacts. They mean nothing to a caller and would tie the intent to the layout. The constant names follow the tile names already in the view ids, so the two are easy to match up.

The existing `start(Context, long)` must behave exactly as before, because the reproduction screen relies on it. I turn it into a one-line delegation to a new overload, `start(Context, long, int)`, passing `ACTION_NONE`. The overload builds the same intent with the same extra, the same two log lines and the same `startActivity` call. It only puts the action extra when the action is not `ACTION_NONE`. So a plain call produces an intent identical to today's. The javadoc about plain `startActivity` and no result stays true for both methods.

Next I move the bodies of the action cases out of `onClick` into a private `performAction(int)`, so that taps and the intent share one path. `onClick` keeps the close case with its `finish()`, and the birth case keeps its `Log.d` of the tile name. Every action case now calls `performAction` with the matching constant. `performAction` returns a boolean: true when it opened a separate form activity, false for the birth dialog or for any value it does not know. An unknown value does nothing.

The boolean exists for the finishing rule. When an action arrives through the intent, the user never saw the menu. If the menu stayed open under an insemination form, backing out of the form would land on a menu they never asked for. So when `performAction` reports a form, `onCreate` calls `finish()` right after starting it. Android has already queued the form, so finishing the launcher at that point is a normal pattern. Taps in `onClick` ignore the return value, so the menu keeps its current behaviour of staying behind the form the user picked.

Birth is different, and I considered whether it should finish too. The quick-birth dialog is a `Dialog` attached to this activity. Finishing would tear it down before the user could act. It does not need to finish, though: the dialog's `BUTTON_POSITIVE` handler, when it saves the animal, and its result-1 handler both already call `AddNewReproductionItemActivity.this.finish()`. If the user dismisses the dialog without either result, they are left on the menu for that animal, which is a reasonable fallback. That is why `ACTION_PARTO` returns false.

The dispatch in `onCreate` sits after `initDialogFastAnimalCreation()`, because the birth action needs `mDialogFastCreation` to exist. It runs only when `savedInstanceState == null`. Otherwise a rotation while the menu is showing would re-read the same intent and fire the action a second time, for example by opening a second insemination form. For the form actions the activity is already finishing, so this mostly matters for birth: after a rotation the dialog is not shown again and the user sees the menu. I prefer that to a surprise re-prompt.

Reading the extra uses `getIntent().getIntExtra(EXTRA_KEY_INITIAL_ACTION, ACTION_NONE)`. A missing extra falls through to the default branch of `performAction` and returns false. That is exactly the path every existing caller takes, so for them nothing changes: no dialog, no form, no finish.

Two examples. Under the present lines, `start(ctx, 42)` opens the menu for animal 42 and waits. Under the new lines the same call stores only the animal id. `getIntExtra` yields 0, which is `ACTION_NONE`, `performAction(0)` returns false, and the menu waits as before. A new caller using `start(ctx, 42, ACTION_CHEQUEO)` stores 3. `onCreate` calls `performAction(3)`, which starts `ChequeoFormActivity` with the loaded animal and returns true, and the menu finishes. Pressing back in the check form returns to the caller. With `ACTION_PARTO` the refreshed quick-birth dialog appears over the menu as soon as it opens, the same as tapping the birth tile.

I am deliberately not adding a null check around `mSelectedAnimal`. `initDialogFastAnimalCreation` already dereferences it via `getOid()` before any dispatch, so the new path adds no new failure. That is a separate concern from this option. The comment above the show call in the birth branch moves with it and now says the dialog is refreshed on each use rather than each tap, since the intent can show it too. The class header comment gets a sentence describing the new entry path and the finishing rule, so it stays accurate.

A test should pin down several things. An intent without the extra shows the menu and launches nothing. Each form constant starts the matching activity with the selected animal, and the menu is finishing afterwards. `ACTION_PARTO` shows the dialog and leaves the menu alive. An unrecognised value such as 99 behaves like no extra. A recreated activity with a saved state does not repeat the action. Taps on the tiles should still leave the menu open behind the forms.

@@ -4,7 +4,9 @@
  * calf. The calf's mother is the animal and its father is the mother's possible father. onClick
  * routes each tile: birth shows the dialog, the others open the insemination, check, abortion or
  * task forms for the animal, and close finishes. The dialog's positive result saves the draft if
- * allowed and finishes, while result 1 opens the full animal form for a birth instead.
+ * allowed and finishes, while result 1 opens the full animal form for a birth instead. A caller
+ * may also name one of these actions in the intent; on first creation the menu then runs it at
+ * once, and for the forms it finishes itself so the form returns straight to the caller.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.reproduction;
 
@@ -41,6 +43,21 @@
      */
     private static final String EXTRA_KEY_SELECTED_ANIMAL = "EXTRA_KEY_SELECTED_ANIMAL";
 
+    /**
+     * Optional int naming the action to run as soon as the menu opens; defaults to ACTION_NONE.
+     */
+    private static final String EXTRA_KEY_INITIAL_ACTION = "EXTRA_KEY_INITIAL_ACTION";
+
+    /**
+     * Only shows the menu, as the plain start does.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PARTO = 1;
+    public static final int ACTION_INSEMINACION = 2;
+    public static final int ACTION_CHEQUEO = 3;
+    public static final int ACTION_ABORTO = 4;
+    public static final int ACTION_TAREA = 5;
+
     private Animal mSelectedAnimal;
     private CreateAnimalFastDialog mDialogFastCreation;
     private Animal mFastCreationAnimal;
@@ -49,8 +66,20 @@
      * Started with plain startActivity, so no result goes back to the caller.
      */
     public static void start(Context context, long animalID) {
+        start(context, animalID, ACTION_NONE);
+    }
+
+    /**
+     * Same as start, but runs the given action at once when it is not ACTION_NONE. Form actions
+     * finish the menu, so backing out of the form returns to the caller; the birth action shows
+     * the quick-birth dialog over the menu.
+     */
+    public static void start(Context context, long animalID, int initialAction) {
         Intent intent = new Intent(context, AddNewReproductionItemActivity.class);
         intent.putExtra(EXTRA_KEY_SELECTED_ANIMAL, animalID);
+        if (initialAction != ACTION_NONE) {
+            intent.putExtra(EXTRA_KEY_INITIAL_ACTION, initialAction);
+        }
 
         Log.d("KESTREL", "AddNewReproductionItemActivity");
         Log.d("KESTREL", "AddNewReproductionItemActivity Animal " + animalID);
@@ -72,6 +101,14 @@
         }
 
         initDialogFastAnimalCreation();
+
+        // Only on first creation: after a configuration change the action has already run.
+        if (savedInstanceState == null) {
+            int initialAction = getIntent().getIntExtra(EXTRA_KEY_INITIAL_ACTION, ACTION_NONE);
+            if (performAction(initialAction)) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -144,26 +181,57 @@
 
             case R.id.fl_new_reproduction_item_parto:
                 Log.d("KESTREL", "fl_new_reproduction_item_parto");
-                // The dialog was built once in onCreate and is refreshed on each tap before it is
+                performAction(ACTION_PARTO);
+                break;
+
+            case R.id.fl_new_reproduction_item_inseminacion:
+                performAction(ACTION_INSEMINACION);
+                break;
+
+            case R.id.fl_new_reproduction_item_chequeo:
+                performAction(ACTION_CHEQUEO);
+                break;
+
+            case R.id.fl_new_reproduction_item_aborto:
+                performAction(ACTION_ABORTO);
+                break;
+
+            case R.id.fl_new_reproduction_item_tarea:
+                performAction(ACTION_TAREA);
+                break;
+        }
+    }
+
+    /**
+     * Runs one reproduction action for the selected animal. Returns true when it opened a separate
+     * form activity, false for the birth dialog or an unknown action, which does nothing.
+     */
+    private boolean performAction(int action) {
+        switch (action){
+            case ACTION_PARTO:
+                // The dialog was built once in onCreate and is refreshed on each use before it is
                 // shown.
                 mDialogFastCreation.refreshData().show();
-                break;
-
-            case R.id.fl_new_reproduction_item_inseminacion:
+                return false;
+
+            case ACTION_INSEMINACION:
                 InseminationFormActivity.start(this, mSelectedAnimal);
-                break;
-
-            case R.id.fl_new_reproduction_item_chequeo:
+                return true;
+
+            case ACTION_CHEQUEO:
                 ChequeoFormActivity.start(this, mSelectedAnimal);
-                break;
-
-            case R.id.fl_new_reproduction_item_aborto:
+                return true;
+
+            case ACTION_ABORTO:
                 AbortoFormActivity.start(this, mSelectedAnimal);
-                break;
-
-            case R.id.fl_new_reproduction_item_tarea:
+                return true;
+
+            case ACTION_TAREA:
                 CreateEventTaskActivity.start(this, mSelectedAnimal);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 }
